The save-itinerary tests check that saving the same activity twice replaces the earlier travel. Nothing checks the opposite: saving a second, different activity must leave the first activity's travel and day plan alone. A replacement rule that is too broad would silently wipe the user's other saved itineraries. The tests should cover that case, with each activity's saved trips kept.

The test class opens the activity page through openActivity(), which always puts "act-7" into the intent's act_guid extra. It waits until the page shows the name "草原自驾". savingAgainReplacesTheEarlierSave then saves that activity twice. It checks that only one UserTravel with remark1='act-7' remains, that it carries the second TraGuid, and that the first TraGuid has no UserTrip rows left. That pins down that a re-save clears the old data. It does not pin down how far the clearing reaches. If the util cleared every saved travel, or every travel with a matching name, the present tests would still pass.

The missing case is two different activities saved one after the other. To test it I have to be able to open a page for another guid. The stub server answers METHOD_GetActIsEnrollAprNum regardless of the guid asked for. So I can re-answer it with DETAIL where "act-7" becomes "act-8". That string occurs only in actGuid, because the cover path is "act\\bg.jpg". The activity name stays "草原自驾", so the existing wait condition still holds. openActivity gets an overload taking the guid. The no-argument version delegates with "act-7", so every existing test keeps calling it unchanged. I prefer this to building a second intent inline in the new test, because the wait logic would otherwise be duplicated. I also prefer it to changing the name in the JSON, which would force another wait condition.

The new test saves act-7 and then saves act-8. Through the same FinalDb handle the other tests use, it expects exactly one UserTravel for remark1='act-7' and one for remark1='act-8'. It expects the two TraGuids to differ. It expects each TraGuid to still own 2 UserTrip rows, one per day of the two-day plan that savingAgainReplacesTheEarlierSave already counts. An edge worth noting is that both activities share the same name and club. So the test also catches a replacement keyed on name rather than on the activity guid, which is the stronger check.

As an example, take the current sequence save(act-7) then save(act-7). It gives one travel for act-7 with 2 trips under the second guid and 0 under the first. The new sequence save(act-7) then save(act-8) should give one travel per guid and 2 trips under each. If the util deleted by anything broader than remark1, the act-7 count would drop to 0 and the first guid's trips to 0, and the test would fail.

No existing assertion changes. Every current test still uses openActivity() exactly as before, and the new case only adds checks.

@@ -61,8 +61,13 @@
 
 	/** The activity's page as the activity lists open it, loaded. */
 	private ActiDetailActivity openActivity() {
+		return openActivity("act-7");
+	}
+
+	/** The page of the activity with the given guid, opened as the activity lists do, loaded. */
+	private ActiDetailActivity openActivity(String actGuid) {
 		Intent intent = new Intent(AppTestSupport.app(), ActiDetailActivity.class);
-		intent.putExtra("act_guid", "act-7");
+		intent.putExtra("act_guid", actGuid);
 		intent.putExtra("joinType", "0");
 		final ActiDetailActivity page = AppTestSupport.launch(intent);
 		assertTrue(AppTestSupport.idleUntil(new Callable<Boolean>() {
@@ -129,6 +134,25 @@
 		assertEquals(2, db.findAllByWhere(UserTrip.class, "traGuid='" + second + "'").size());
 	}
 
+	// Saving another activity keeps the earlier activity's travel and its trips.
+	@Test
+	public void savingAnotherActivityKeepsTheEarlierSave() {
+		String first = saveTrip(openActivity()).getStringExtra("TraGuid");
+		server.answer(ActivityHttp.METHOD_GetActIsEnrollAprNum, DETAIL.replace("act-7", "act-8"));
+		String second = saveTrip(openActivity("act-8")).getStringExtra("TraGuid");
+		assertFalse(first.equals(second));
+
+		FinalDb db = FinalDb.create(AppTestSupport.app(), "carloongchat.db", false, 38, null);
+		List<UserTravel> earlier = db.findAllByWhere(UserTravel.class, "remark1='act-7'");
+		assertEquals(1, earlier.size());
+		assertEquals(first, earlier.get(0).getTraGuid());
+		List<UserTravel> later = db.findAllByWhere(UserTravel.class, "remark1='act-8'");
+		assertEquals(1, later.size());
+		assertEquals(second, later.get(0).getTraGuid());
+		assertEquals(2, db.findAllByWhere(UserTrip.class, "traGuid='" + first + "'").size());
+		assertEquals(2, db.findAllByWhere(UserTrip.class, "traGuid='" + second + "'").size());
+	}
+
 	private static ContactsClub club(String guid, String name) {
 		ContactsClub club = new ContactsClub();
 		club.setClubGuid(guid);
